The "Add new UI Component" dialog on the screen editor only checks that the typed name is a valid variable name. It accepts a name that another component on the same screen already has. The result is two components with one name: a second map is registered in the project, and two views carry that name. Since component names become variable names, the screen cannot be told apart by name any more. The dialog should refuse a name that is already taken on the selected screen and tell the user why the Add button is disabled.

Today addComponent builds a CustomDialog with one EditText. A TextWatcher sets the enabled state of the positive button on every edit, using only Validator.isValidVariableName on the current text. After dlg.show() the button starts disabled. When Add is pressed, the chosen item label decides between Texture and Actor. A map with containerName, componentType and componentName goes to ProjectActivity.addUIComponent, and the view gets the name through UIComponentUtil.setComponentName. Nothing compares the new name with the names already on the screen.

The gap is concrete. Suppose the selected screen already holds a Texture called "hero". The user opens the dialog and types "hero". isValidVariableName accepts it, so Add is enabled. Pressing it adds a second Texture to batchContainer and registers a second map whose componentName is "hero". After the next loadScreen, both entries are rebuilt from those maps with the same name. The comments in the file say names are meant to be variable names, which is why Validator is used at all. A duplicate is therefore as broken as an invalid identifier, and the dialog already has a mechanism for rejecting bad input. It just does not apply it to this case.

I want the check to live in the same place as the existing validation: the TextWatcher that drives the Add button. The button becomes enabled only when the text is a valid variable name and is not already in use on the screen. A disabled button with no explanation is confusing when the name itself looks fine. So for a duplicate I also set an error on etComponentName, saying that a component with that name already exists. Any other text clears the error by passing null to setError. setError is part of EditText, so no new dependency comes in. etComponentName is final and declared before the listener is attached, so the anonymous class can refer to it.

The source of the existing names matters. I can think of two options. One is to walk the child views of batchContainer and stageContainer. The other is the component maps in ProjectActivity. The views do not expose their names through anything this class already calls: UIComponentUtil has a setter for the name, but I would be guessing at a getter. The maps are what loadScreen already reads through ProjectActivity.getUIComponents(ProjectActivity.selectedScreenName). They are also where addComponent writes through addUIComponent, so they are the record that gets saved. I read the names from there. I put the collection in a small private helper that returns a Set of componentName values for the selected screen, placed next to loadScreen, which uses the same call.

I take the snapshot once, at the start of addComponent, and keep it in a final local that the watcher and the rest of the method can see. While the dialog is open the user cannot add another component, so the set cannot go stale during one dialog. Each new dialog takes a fresh snapshot. That includes any component added through a previous dialog, since addUIComponent probably stores the map under the selected screen. Recomputing the set on every keystroke would rebuild it from the project maps for no gain.

In the helper I only add a name when the map contains the "componentName" key. loadScreen calls toString on that key without checking and would already fail on such a map. The helper is different: a missing name simply means nothing to collide with, so skipping the entry is the right reading. I assume getUIComponents returns a list and not null, the same assumption loadScreen makes when it iterates over the result.

Names are compared exactly, with a HashSet<String>. Variable names are case sensitive, so "Hero" does not collide with "hero" and stays allowed. Folding case would refuse names that are legal as distinct identifiers. It would also be a stricter rule than the one the rest of the project probably applies. The check covers the selected screen only, because getUIComponents is keyed by screen name. Two screens may each have a "hero", which matches how loadScreen rebuilds one screen at a time.

The empty string deserves a look. An empty name is not in the set unless some map stores an empty componentName. Even in that case, isValidVariableName presumably rejects empty text. So the button stays disabled, as it does today, and the duplicate error is not the reason shown for it.

The Add handler itself does not change. The button cannot be pressed while the text matches a used name, so the handler never sees a duplicate that came through the UI. I do not add a second check there. It would repeat the watcher's logic, and the watcher is already the single gate the dialog uses.

Some comments have to follow the new behaviour. The header comment describes addComponent, so it gains a sentence saying the dialog accepts only a valid variable name that no other component on the screen uses. The comment in onTextChanged now describes both conditions. The comment after dlg.show() says the button stays disabled until a valid name is typed; it should say a valid name that is not yet in use. The change also needs imports for HashSet and Set.

Worked through with values: a screen has a Texture "hero" in batch and an Actor "enemy" in stage, and the user types "enemy". Today Add is enabled, and pressing it with Texture selected registers a batch map named "enemy" next to the stage one. With the change, the set is {"hero", "enemy"}. Typing "enemy" shows the error and keeps Add disabled. Typing one more character, "enemy2", clears the error and enables Add. Typing "Enemy" enables Add too, because the comparison is exact. Nothing changes for callers: batchContainer and stageContainer stay public and are filled exactly as before, and loadScreen is untouched.

A test should pin down three things. After adding "hero" and opening the dialog again, typing "hero" leaves the positive button disabled and sets an error on the name field. Typing "hero2" enables the button and clears the error. A name used on another screen does not block the current one. It is also worth checking that cancelling a dialog after a duplicate was typed leaves batchContainer's child count unchanged.

@@ -3,7 +3,8 @@
  * and "stage" for Actor. loadScreen clears both and rebuilds them from the component maps that
  * ProjectActivity.getUIComponents returns for the selected screen. addComponent shows a dialog
  * that creates a Texture or Actor, places it in its container and registers its map with
- * ProjectActivity.addUIComponent. Tapping the container area lets the owner pick a container to
+ * ProjectActivity.addUIComponent. The dialog accepts only a valid variable name that no other
+ * component on the selected screen already uses. Tapping the container area lets the owner pick a container to
  * select through UIComponentUtil, and non-owners see no add button.
  */
 package com.miderel.gdx.pages;
@@ -30,7 +31,9 @@
 import com.miderel.gdx.utils.UIComponentUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenPage extends Page {
 
@@ -96,6 +99,10 @@
     }
 
     private void addComponent() {
+        // Names already taken on the selected screen; a new component may not reuse one of them.
+        // The dialog is modal, so this snapshot stays correct while it is open.
+        final Set<String> usedNames = getComponentNames();
+
         final CustomDialog dlg = new CustomDialog(getContext());
         final EditText etComponentName = dlg.addEditText();
         etComponentName.setHint("Enter component name");
@@ -107,9 +114,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Add is enabled only while the text is a valid variable name, checked again on
-                // every edit.
-                dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(Validator.isValidVariableName(charSequence.toString()));
+                // Add is enabled only while the text is a valid variable name that no other
+                // component on this screen uses, checked again on every edit.
+                String name = charSequence.toString();
+                boolean isUsed = usedNames.contains(name);
+
+                // Tell the user why Add is disabled when the name itself looks fine.
+                if (isUsed)
+                    etComponentName.setError("A component named " + name + " already exists");
+                else
+                    etComponentName.setError(null);
+
+                dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isUsed && Validator.isValidVariableName(name));
             }
 
             @Override
@@ -165,9 +181,24 @@
 
         dlg.show();
 
-        // The button exists only once the dialog is shown; it stays disabled until a valid name is
-        // typed.
+        // The button exists only once the dialog is shown; it stays disabled until a valid name
+        // that is not yet in use on this screen is typed.
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Collects the names of the components already registered for the selected screen. Names are
+     * compared exactly, since they become variable names and those are case sensitive.
+     */
+    private Set<String> getComponentNames() {
+        Set<String> names = new HashSet<String>();
+        ArrayList<LinkedTreeMap> components = ProjectActivity.getUIComponents(ProjectActivity.selectedScreenName);
+        for (LinkedTreeMap item : components) {
+            // An entry without a name has nothing a new name could collide with.
+            if (item.containsKey("componentName"))
+                names.add(item.get("componentName").toString());
+        }
+        return names;
     }
 
     public void loadScreen() {
